The device list can only be shown whole. getCount always reports every item, so on a large installation the user has to scroll to find one inverter before ticking it. The adapter should support Android's standard list filtering, narrowing the rows to those whose uid or short address contains the typed text, ignoring case and surrounding spaces. Blank text shows everything. Ticks must stay with their inverter while rows are hidden, and the selected, all and all-selected answers must keep covering the full list. A row's id should give its place in that full list. Nothing changes while no filter is set.

The adapter treats a row on screen and an entry in items as the same thing. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView binds items.get(position) and uses that same number to read the selection map. That holds only while every item is displayed. There is no way to ask for fewer rows, so finding one inverter among many means scrolling.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter, and a search box calls filter with the typed text. I follow it rather than inventing a method of my own, because widgets and activities already know how to drive it. Wiring a text field into the screen is a separate job; here the adapter only has to be capable of it.

The real question is what the position keys in selectedMap mean once some rows are hidden. If they meant rows on screen, every keystroke would have to renumber the map, and ticks on hidden inverters would need a second home. I keep the keys as positions in items, the full list. Filtering then never touches the selection, and the only new thing is a translation from a displayed row to its item.

Callers point the same way. InverterChannel implements select-all by looping up to getAllUids().size() and putting values into getSelectionMap() at each index, and it builds text from getSelectedUids(). If getAllUids shrank to the matches while the map stayed keyed by the full list, that loop would tick the first few inverters of the full list instead of the ones displayed. So getAllUids, getSelectedUids and isAllSelected keep describing the full list, and select-all continues to mean every inverter, hidden or not.

Those three methods therefore cannot go on using getCount as their bound, because getCount has to become the number of displayed rows for the list view. They switch to items.size(). With no filter the two numbers are equal, so the results there are what they are today. The isAllSelected comparison matters most: if it kept getCount and the typed text matched nothing, zero selected against zero rows would report that everything is ticked.

Take three items with uids 4011, 4022 and 5033 and short addresses 0A1B, 0C2D and 0E3F, none ticked. Today getCount gives 3, and row 2 is the only way to reach 5033. With the text 50, only the last item matches, so the displayed positions are a list holding just 2. getCount gives 1, getItem(0) gives the 5033 map and getItemId(0) gives 2.

Ticking that single row has to write to key 2. getView resolves row 0 to item position 2 and puts 2 in the check box tag, and the listener stores under the tag. getSelectedUids then walks all three items and returns the entry for 5033, while isAllSelected compares 1 with 3 and returns false. Had the tag stayed as the row number, the tick would have landed on 4011, which is the worst thing this feature could do.

As a second example, the text 0c2d with a space after it is trimmed and lower-cased, and the short address 0C2D is lower-cased before the comparison, so item 1 is displayed. I use Locale.ENGLISH for both conversions so that a phone set to Turkish does not fold the letter I differently. A match anywhere in either value is enough, since people probably remember the tail of a serial number as often as its start.

Recycled rows need the care they already get. The tag is assigned before setChecked because a listener left on a reused box can fire during binding, and it must then write the row's own stored value back to its own key. The order stays as it is and both calls now use the item position, so a view that showed item 0 before filtering and shows item 2 afterwards writes item 2's value to key 2. I adjust the comment to speak of the item.

A Filter normally does its matching in performFiltering on a worker thread. I don't want to read items there, because getCount asks that list for its size on each call and the activity probably owns and alters it on the UI thread. Copying the list under a lock would help only if the activity took the same lock. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, does the comparison. For a list of devices this is a short loop of substring checks.

publishResults also sets results.count after refreshing the rows. The platform reads that field once publishing is over to tell a FilterListener how many rows matched, so leaving it at zero would mislead any caller that wants to display a "no match" message.

The stored positions would go stale if the underlying list changed while a filter was active. I override notifyDataSetChanged to recompute them from the current items before passing the call on. publishResults goes through the same method, which leaves a single place where the displayed rows are worked out. When no text is set, shownPositions is null and rows map straight to items, so the adapter still follows the live list exactly as now. Entries added after construction still need a value in the selection map, a requirement that the header comment already states and that I leave alone.

getItemId could have kept returning the row number, but a caller handling a click during filtering would then have nothing to index the selection map with. Returning the item position gives it that, and it equals the row number when nothing is hidden. Null or blank text clears the filter, and text with no match gives an empty list with every tick intact.

A test should pin down the three-item case: filter by 50, tick the one row, clear the filter, and check that only 5033 is selected and that three rows are back. It should also check that isAllSelected is false for text that matches nothing while nothing is ticked, that getAllUids still has three entries during filtering, that lower-case text finds an upper-case short address, and that calling notifyDataSetChanged after a matching item joins the list makes that item appear. A run with no filter at all should confirm that count, items and ids are as before.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of item maps to rows that each show a "uid" and a "short_address" value with a
- * check box, and records which row positions are checked in a position-to-Boolean map. The
- * constructor seeds that map with false for every position. The check box listener updates the map
- * and reports the all-checked state back to the InverterChannel. getSelectedUids, getAllUids and
- * isAllSelected read the map and the items by position, so the map must hold an entry for every
- * index below getCount().
+ * check box, and records which items are checked in a position-to-Boolean map. The constructor
+ * seeds that map with false for every position. The check box listener updates the map and reports
+ * the all-checked state back to the InverterChannel. getSelectedUids, getAllUids and isAllSelected
+ * read the map and the items by position, so the map must hold an entry for every index below the
+ * size of the item list.
+ *
+ * The filter from getFilter() narrows the displayed rows to those whose uid or short address
+ * contains the given text. It only hides rows: the map stays keyed by position in the full item
+ * list, and the three methods above keep covering hidden items too.
  */
 package com.elbetia.ecu_r;
 
@@ -14,21 +18,34 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CheckAdapter extends BaseAdapter {
+public class CheckAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private InverterChannel activity;
     private List<Map<String, Object>> items;
     /**
-     * Keyed by row position, not by uid, and replaced with a fresh map by each constructor call.
+     * Keyed by position in items, not by uid or displayed row, and replaced with a fresh map by
+     * each constructor call.
      */
     private static HashMap<Integer, Boolean> selectedMap;
+    private RowFilter rowFilter;
+    /**
+     * Trimmed lower-case text that displayed rows must contain, or null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Positions in items of the displayed rows, in list order, or null while every item is shown.
+     */
+    private List<Integer> shownPositions;
     
     public CheckAdapter(InverterChannel activity,
             List<Map<String, Object>> items, int resource,
@@ -53,11 +70,12 @@
     }
 
     /**
-     * Compares the number of checked rows with the row count: with 3 rows and 3 checked it returns
-     * true, and an empty list also returns true because 0 equals 0.
+     * Compares the number of checked items with the number of items, hidden ones included: with 3
+     * items and 3 checked it returns true, and an empty item list also returns true because 0
+     * equals 0.
      */
     public Boolean isAllSelected() {
-        if (this.getSelectedUids().size() == this.getCount()) {
+        if (this.getSelectedUids().size() == this.items.size()) {
             return true;
         } else {
             return false;
@@ -69,11 +87,12 @@
     }
     
     /**
-     * Returns one new map per item holding only its "uid" as a String, whatever the selection.
+     * Returns one new map per item holding only its "uid" as a String, whatever the selection and
+     * the filter.
      */
     public List<Map<String, Object>> getAllUids() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < this.getCount(); i++) {
+        for (int i = 0; i < this.items.size(); i++) {
              Map<String, Object> entry = new HashMap<String, Object>();
              entry.put("uid", this.items.get(i).get("uid").toString());
              list.add(entry);
@@ -86,7 +105,7 @@
      */
     public List<Map<String, Object>> getSelectedUids() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < this.getCount(); i++) {
+        for (int i = 0; i < this.items.size(); i++) {
             if (this.getSelectionMap().get(i)) {
                 
                 Map<String, Object> entry = new HashMap<String, Object>();
@@ -97,16 +116,60 @@
         return list;
     }
     
+    /**
+     * Number of displayed rows, which is below the number of items while a filter hides some.
+     */
     public int getCount() {
-        return this.items.size();
+        return shownPositions == null ? this.items.size() : shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return this.items.get(position);
-    }
-
+        return this.items.get(toItemPosition(position));
+    }
+
+    /**
+     * Returns the row's position in the full item list, which is also its key in the selection map.
+     */
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
+    }
+
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /**
+     * Works out the displayed rows again first, so an active filter follows changes to the items.
+     */
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void refreshShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (containsFilterText(i, "uid") || containsFilterText(i, "short_address")) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean containsFilterText(int itemPosition, String key) {
+        String value = this.items.get(itemPosition).get(key).toString();
+        return value.toLowerCase(Locale.ENGLISH).contains(filterText);
     }
 
     /**
@@ -133,17 +196,42 @@
         } else {
             holder = (CheckViewHolder) convertView.getTag();
         }
-        holder.uidText.setText(this.items.get(position).get("uid").toString());
-        holder.shortAddressText.setText(this.items.get(position).get("short_address").toString());
-        // The position tag is set before setChecked because setChecked can fire the listener left
-        // on a recycled box. That listener reads the tag, so it writes this row's own stored value
-        // to this row's position instead of overwriting the row the view showed before.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setChecked(getSelectionMap().get(position));
+        int itemPosition = toItemPosition(position);
+        Map<String, Object> item = this.items.get(itemPosition);
+        holder.uidText.setText(item.get("uid").toString());
+        holder.shortAddressText.setText(item.get("short_address").toString());
+        // The item position tag is set before setChecked because setChecked can fire the listener
+        // left on a recycled box. That listener reads the tag, so it writes this item's own stored
+        // value to this item's position instead of overwriting the item the view showed before.
+        holder.checkBox.setTag(itemPosition);
+        holder.checkBox.setChecked(getSelectionMap().get(itemPosition));
         // A new listener on every bind; it holds no position of its own and relies on the tag.
         holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener());
 
         return checkView;
+    }
+
+    private class RowFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, so it leaves the items alone; publishResults does the matching.
+         */
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        /**
+         * Runs on the UI thread. Null or blank text shows every item again.
+         */
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = null;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                filterText = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            }
+            notifyDataSetChanged();
+            // Read afterwards by the platform to report the match count to a FilterListener.
+            results.count = getCount();
+        }
     }
 
     private class CheckViewHolder {
@@ -156,8 +244,8 @@
             android.widget.CompoundButton.OnCheckedChangeListener {
         
         /**
-         * Stores the new state under the position held in the box's tag, then recomputes whether
-         * all rows are checked and passes that to the activity.
+         * Stores the new state under the item position held in the box's tag, then recomputes
+         * whether all items are checked and passes that to the activity.
          */
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             getSelectionMap().put((Integer) buttonView.getTag(), isChecked);
